SearchResult parsing gives vague errors when its input is malformed. Cut-off input is reported as "Expected field name, got null". A non-string type tag is reported as an unsupported sub-type "{". Errors should name the field involved and say clearly when the input was truncated.

In `deserialize`, the value of a leading "__type" field is read with `parser.getText()` whatever token it is. If the tag is an object, `getText()` yields "{" and the code throws an `UnsupportedOperationException` naming "{" as the sub-type. A JSON null gives "null" the same way. Neither is really an unsupported sub-type; the input is malformed, and the error carries no location. In `deserializeFields`, input that ends in the middle of the object leaves the current token null. The loop then fails the FIELD_NAME check and reports "Expected field name, got null", which hides the fact that the input was cut off. The two "Unexpected end of input" messages also leave out which field was being read.

I keep the existing structure and only sharpen the checks. In the tag branch I keep the token returned by `nextToken()`, fail on null with a message naming __type, and throw a `JsonParseException` at the token location when the token is not `VALUE_STRING`. A string tag that does not match still gets the existing `UnsupportedOperationException` with the same text, because that case is a genuine unsupported sub-type. In the field loop I test for a null current token before the FIELD_NAME check. I also put the field name into the end-of-input message and mention the end of the object in the field-name error. I decided against wrapping every value reader in a try/catch to add field context: that would re-indent the whole dispatch chain for a small gain. The loop-invariant comment gets a small fix so it matches the new first check.

Examples. For `{"__type":{"a":1}}` the code today throws "Deserialization for the Sub-Type not supported: {". With the change it throws a JsonParseException, "Expected string value for field __type, got START_OBJECT". For a truncated `{"label":"x"` the message today is "Expected field name, got null". With the change it is "Unexpected end of input inside SearchResult object". `{"label":` ending right after the colon now reports "Unexpected end of input after field label".

Valid input behaves exactly as before, and `{}` still returns an empty result. Tests should cover these cases: a null or object __type, truncation after a value, truncation after a field name, and an unknown string tag, which must still raise `UnsupportedOperationException`.

@@ -59,8 +59,12 @@
     // The type tag is honoured only as the first field. A "__type" that appears later reaches
     // deserializeFields and is skipped as unknown.
     if ("__type".equals(fieldName)) {
-      if (parser.nextToken() == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+      final JsonToken typeToken = parser.nextToken();
+      if (typeToken == null) {
+        throw new JsonParseException(parser, "Unexpected end of input after field __type", parser.getTokenLocation());
+      }
+      if (typeToken != JsonToken.VALUE_STRING) {
+        throw new JsonParseException(parser, "Expected string value for field __type, got " + typeToken, parser.getTokenLocation());
       }
       
       final String typeName = parser.getText();
@@ -81,14 +85,18 @@
   public SearchResult deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
     final SearchResult object = new SearchResult();
     // Loop invariant: at the top of each pass the parser sits on a FIELD_NAME or the closing
-    // END_OBJECT. If input ends, the current token becomes null and the check below throws.
+    // END_OBJECT. If input ends, the current token becomes null and the first check below reports
+    // the truncated input.
     while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+      if (parser.getCurrentToken() == null) {
+        throw new JsonParseException(parser, "Unexpected end of input inside SearchResult object", parser.getTokenLocation());
+      }
       if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-        throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+        throw new JsonParseException(parser, "Expected field name or end of SearchResult object, got " + parser.getCurrentToken(), parser.getTokenLocation());
       }
       final String fieldName = parser.getCurrentName();
       if (parser.nextToken() == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        throw new JsonParseException(parser, "Unexpected end of input after field " + fieldName, parser.getTokenLocation());
       }
       if ("contentInfo".equals(fieldName)) {
         object.setContentInfo(ContentInfoDeserializer.INSTANCE.deserialize(parser, context));
